Removing a note category from the long-press menu can delete the wrong category, or crash. The menu decides what to delete only when "remove" is tapped. It does so from whichever row was touched last and that row's current position. If the list reloads while the menu is open, the row may point at another category or past the end of the list.

The remove item should always delete the category the user long-pressed. A menu opened on a list that has since been reloaded should close, not stay over a row that now shows something else.

Today the adapter identifies the target of a delete in two steps, both of them late. Every touch on any row first stores that row in the shared `touchedView` field. When the remove item is clicked, `onMenuItemClick` reads `touchedView.getTag()` to get its `ViewHolder`. It then deletes `categoryContents.get(viewHolder.viewIndex).id`. The comment there admits that `touchedView` must still hold the long-pressed row at that moment. Nothing makes that true, and even if it holds, the row's `viewIndex` and the list it indexes may have changed.

The cause is that the press and the click are separated in time, while the data they rely on is mutable. `touchedView` is overwritten by the next touch on any row. `viewIndex` is refreshed on every bind in `getView`. `categoryContents` is replaced wholesale in `notifyDataSetChanged`, which reloads from `NoteCategoryDBHandler`. This refresh is requested by broadcast, so it can probably also come from elsewhere in the app, such as a screen that adds categories. Between the long press and the tap on "remove", any of these three can move, and the delete then follows whatever they point at now.

A concrete case shows this. Say the list holds A with id 7, B with id 9 and C with id 12. The user long-presses the row at position 1, which shows "2 - B". Before they tap "remove", A is deleted elsewhere and the list reloads to B and C. The pressed row is rebound, most likely to position 1, which now shows "2 - C". The present code takes `viewIndex` 1 and deletes `categoryContents.get(1)`, which is C with id 12, a category the user never pointed at. If the reload had left only one category, `get(1)` would throw an IndexOutOfBoundsException inside the menu callback.

The fix I want is to decide the target at the moment of the long press and carry it into the click. `onLongPress` runs inside the same gesture that set `touchedView`, so there the field really does name the pressed row. I read it once, into a final local, and take the category from that row's tag into another final local. The click listener then deletes that captured category's id. In the example above, the user's press on B deletes id 9 whatever the list looks like by the time they tap. The index can no longer fall off the end, because no index is used.

To take the category from the row, the `ViewHolder` needs to know the category object and not just a position. I add a `category` field next to `viewIndex`, set in `getView` on every bind from `categoryContents.get(i)`. The row text then reads its name from that same reference, so what the row shows and what a press on it would delete come from one lookup. `viewIndex` stays in place with its meaning unchanged, since other code might read it.

I considered an id-keyed lookup at click time instead, searching the current list for the category the row showed. That would still need something captured at press time to search for, so it adds a search without removing the capture. It also needs to compare ids without knowing their type here. Capturing the object is simpler, and the only thing that is then read from it is its `id`, which is what `DeleteCategory` took before.

The other approach the code suggests is one gesture detector per row, which would make `touchedView` unnecessary. That reworks touch handling for every row. It does not address the real problem, which is the delay between press and click rather than which detector saw the press, so I leave the shared detector and `touchedView` as they are.

There is a second, smaller symptom of the same staleness. After a reload the popup stays on screen, anchored to a row that may now show a different name. With the capture in place a tap would still delete the right category. But the menu sitting over "2 - C" while acting on B is misleading, and if B itself was deleted elsewhere the menu offers to remove something already gone. So the adapter keeps a reference to the open popup, and `notifyDataSetChanged` dismisses it before reloading the list. The user then has to long-press again on a row that matches what they see.

Keeping that reference needs some care. A new long press dismisses any popup still recorded, so at most one is tracked. The popup's dismiss listener clears the field only when the field still points at that same popup. Otherwise dismissing an older menu after a newer one was opened would drop the reference to the newer one. Dismissing from `notifyDataSetChanged` also fires that listener. The field is set to null there as well, so the order of the two does not matter.

I also set the menu click listener and the dismiss listener before calling `show()`, not after as the present code does with the click listener. Nothing can be tapped between the two calls today, but registering first is the natural order once the popup is also being recorded in a field.

Some things stay as they are. The anchor view is still moved under the finger with the same arithmetic. For example, x 500 with scaledDensity 2 still gives a left margin of 40. The menu resource, the `Gravity.TOP` placement and the return value of false from the click handler do not change. After a delete the adapter still sends the same package-prefixed `StartNotifyDataSetChange` broadcast rather than refreshing itself, so whatever listens for it keeps working.

One behaviour a caller could notice is that `notifyDataSetChanged` now closes an open category menu. That seems right, because whoever triggers a reload is saying the rows no longer mean what they did. The delete broadcast itself runs after the menu item has been chosen, when the popup has already closed, so that path sees no difference.

The comments need to follow the code. The note on `touchedView` should say it names the pressed row only during the current gesture. The comment in the click handler that demands `touchedView` still hold the long-pressed row becomes false and is replaced by one explaining that the category was fixed at the press. The comment in `notifyDataSetChanged` about replacing the list before the base call stays true, and I add a line for the dismissal.

A test should pin down the reload case. Bind three categories, long-press the middle row, replace the list behind the adapter so the first one is gone, and call `notifyDataSetChanged`. The open menu should be gone. In a variant that skips the reload but changes `categoryContents`, choosing remove should delete the pressed category's id, not the one now at that position. A second check should shrink the list to one entry between press and click and confirm that no exception is thrown and the pressed id is the one deleted.

@@ -40,10 +40,16 @@
     List<CategoryContent> categoryContents;
     /**
      * Row under the current touch, written by each row's touch listener before the event reaches
-     * the shared detector.
+     * the shared detector. Any later touch overwrites it, so it names the pressed row only while
+     * the current gesture lasts.
      */
     View touchedView;
     GestureDetector gestureDetector;
+    /**
+     * Menu opened by the last long press, kept until it is dismissed so a reload of the list can
+     * close a menu whose row may now show another category.
+     */
+    PopupMenu categoryPopupMenu;
     @IdRes
     int replaceViewID;
 
@@ -76,6 +82,14 @@
     @Override
     public void notifyDataSetChanged()
     {
+        // An open menu belongs to a row as it was before this reload; close it so it cannot be
+        // read as acting on whatever the row shows afterwards.
+        if (categoryPopupMenu != null)
+        {
+            categoryPopupMenu.dismiss();
+            categoryPopupMenu = null;
+        }
+
         // The list is replaced before the base notify call, so the refresh that call triggers
         // reads the new list.
         categoryContents = new NoteCategoryDBHandler(context).GetAllNoteCategory();
@@ -90,6 +104,11 @@
          * points at its current category.
          */
         int viewIndex;
+        /**
+         * Category the row was last bound to, so a press on the row is tied to the category it
+         * showed at that moment rather than to a position that a later reload may shift.
+         */
+        CategoryContent category;
     }
 
     @Override
@@ -105,9 +124,10 @@
         }
         else viewHolder = (ViewHolder) view.getTag();
         viewHolder.viewIndex = i;
+        viewHolder.category = categoryContents.get(i);
 
         // Numbers rows from 1, e.g. position 0 shows "1 - " before its name.
-        viewHolder.textView.setText((i + 1) + " - " + categoryContents.get(i).name);
+        viewHolder.textView.setText((i + 1) + " - " + viewHolder.category.name);
 
         // One detector is made once and shared by the whole adapter; it handles touches on all
         // rows.
@@ -148,7 +168,12 @@
         {
             super.onLongPress(e);
 
-            View touchLocationView = touchedView.findViewById(R.id.SuraAhdeynListViewItemTouchLocationView);
+            // touchedView is rewritten by every later touch, so the pressed row and its category
+            // are taken now, while they still describe this long press.
+            final View pressedView = touchedView;
+            final CategoryContent pressedCategory = ((ViewHolder) pressedView.getTag()).category;
+
+            View touchLocationView = pressedView.findViewById(R.id.SuraAhdeynListViewItemTouchLocationView);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) touchLocationView.getLayoutParams();
             // Moves the anchor view under the finger, shifted left by 230 scaled pixels; e.g. a
             // touch at x 500 with scaledDensity 2 gives a left margin of 40.
@@ -158,9 +183,22 @@
             touchLocationView.setLayoutParams(layoutParams);
 
             // The popup is anchored to the moved view, so it opens near the press point.
+            if (categoryPopupMenu != null)
+                categoryPopupMenu.dismiss();
+
             PopupMenu popupMenu = new PopupMenu(context, touchLocationView, Gravity.TOP);
             popupMenu.inflate(R.menu.marked_double_touched_menu);
-            popupMenu.show();
+
+            popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(PopupMenu menu)
+                {
+                    // Only forget the menu if no newer one has replaced it in the meantime.
+                    if (categoryPopupMenu == menu)
+                        categoryPopupMenu = null;
+                }
+            });
 
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
             {
@@ -169,10 +207,9 @@
                 {
                     if(menuItem.getItemId() == R.id.markedDoubleTouchedRemoveMenuItem)
                     {
-                        ViewHolder viewHolder = (ViewHolder) touchedView.getTag();
-                        // The category is found through the pressed row's tag position, not
-                        // through the event, so touchedView must still hold the long-pressed row.
-                        new NoteCategoryDBHandler(context).DeleteCategory(categoryContents.get(viewHolder.viewIndex).id);
+                        // The category was fixed at the long press, so later touches, rebinding
+                        // of the row or a reloaded list cannot change which one is deleted.
+                        new NoteCategoryDBHandler(context).DeleteCategory(pressedCategory.id);
 
                         // Asks for a refresh by a broadcast whose action is prefixed with the
                         // package name, rather than updating this list directly.
@@ -181,6 +218,9 @@
                     return false;
                 }
             });
+
+            categoryPopupMenu = popupMenu;
+            popupMenu.show();
         }
     }
 }
